The constructor that builds a Segment from a BattlerDefinition fills in level, exp, expCap and bonus, then overwrites them when the segment is to unlock. Make each value readable from a single assignment, keeping every result the same, so the placeholder numbers are easier to check and adjust.

The constructor first sets level 2, exp 0, bonus 0 and an expCap that depends on whether numSubSegments is 2. It then revises that state if segmentToUnlock is true: exp and expCap are replaced, and a nested check on numSubSegments raises level and bonus through level++ and bonus += 100. To learn what any field ends up as, I have to replay the whole sequence. The test against 2 is also written twice, and the unlocking case throws away the expCap that was just chosen.

Only two facts decide the outcome: whether there are two sub-segments, and whether this is the unlocking segment. I name the first, and derive from both whether the monster levels up, which drives level and bonus together. Each field then gets one conditional assignment. Splitting the work into separate methods for the locked and unlocking cases is possible, but it would repeat the shared fields, and AffinityProgressPanel already calls this constructor with both true and false, so the signature stays as it is.

The field to be careful with is expCap, because 100 applies only when there are two sub-segments and no unlock. With false and 2, the present lines give level 2, exp 0, expCap 100, bonus 0, and the new ones give the same. With true and 2, the present lines pass through expCap 100 and level 2 before settling on level 3, exp 150, expCap 200, bonus 100; the new lines assign those final values directly. Any other count keeps level 2, expCap 200 and bonus 0, with exp 150 or 0 depending on the flag.

The explanation of the unlocking case sits beside the branch that goes away, so it belongs in the constructor's Javadoc, next to the sentence on the case without unlock. A test should pin all four combinations of the flag with a count of 2 and a count such as 1, checking level, exp, expCap and bonus in each.

@@ -73,29 +73,21 @@
 
         /**
          * Without unlock, level is 2 of 4 with exp 0, and expCap is 100 for two sub-segments or
-         * 200 otherwise.
+         * 200 otherwise. With unlock and two sub-segments it is level 3, exp 150 of 200 and bonus
+         * 100; with any other count it is level 2 with exp 150 of 200 and bonus 0.
          */
         public Segment(BattlerDefinition battlerDef, boolean segmentToUnlock, int numSubSegments) {
             // This is a non-instanced version of a PlayerMonster
             uuid = battlerDef.battlerId;
             displayName = battlerDef.battlerId;
-            level = 2;
+            boolean twoSubSegments = numSubSegments == 2;
+            boolean levelsUp = segmentToUnlock && twoSubSegments;
+            level = levelsUp ? 3 : 2;
             maxLevel = 4;
-            exp = 0;
-            bonus = 0;
-            expCap = (numSubSegments == 2) ? 100 : 200;
+            exp = segmentToUnlock ? 150 : 0;
+            bonus = levelsUp ? 100 : 0;
+            expCap = (twoSubSegments && !segmentToUnlock) ? 100 : 200;
             image = battlerDef.getElement();
-
-            // With unlock and two sub-segments the result is level 3, exp 150 of 200 and bonus
-            // 100; with any other count it is level 2 with exp 150 of 200 and bonus 0.
-            if (segmentToUnlock) {
-                exp = 150;
-                expCap = 200;
-                if (numSubSegments == 2) {
-                    level++;
-                    bonus += 100;
-                }
-            }
         }
     }
 }
